The digital report screen can stop showing its loading state too early. Loading should last until the summary, midas, monthly and comparison sections have all succeeded, but a section that publishes a successful result more than once is counted each time. It can therefore stand in for a section that is still pending. Loading must end only when every one of the four sections has succeeded, or at the first failure as today.

`onSectionContentSucceeded` increments `numberOfSectionsReady` on every success and clears `isLoading` when the value equals `getPresenters().size`, which is 4. The listener attached in `subscribeToSectionPresenters` is the same method reference for every presenter, and it receives only the result. The handler cannot tell which section succeeded, so the counter measures successful notifications and not sections. Nothing in this code stops a presenter from publishing a second success, for instance after its content goes back to null and then loads again.

Take summary succeeding twice, then midas, then monthly, with comparison still pending. Today the counter goes 1, 2, 3, 4, and the fourth notification clears `isLoading` although comparison has nothing to show. If comparison then fails, `hasError` turns on after the screen has already left its loading state. With the new check, the second summary success is skipped, monthly brings the counter to 3, and loading stays on until comparison brings it to 4. For four sections that each succeed once, both versions count 1 to 4 and clear loading at the same moment.

The handler needs to know the source of each result, so I pass the presenter along with the result from a lambda in the subscription. A set, `countedSections`, remembers which presenters have already been counted, and only a presenter's first success reaches the counter. I considered dropping the counter and comparing the size of the set instead. However, `ignoreOtherSectionResults` relies on pinning the counter after a failure, and keeping it leaves that path alone. The set only has to filter repeats. The counter is atomic, which suggests that results may arrive on different threads, so I guard the `add` on the plain mutable set with `synchronized`. Exactly one caller per section then sees it return true.

The failure path keeps its effect. After a failure the counter is pinned at 4, so a first success from another section makes it 5 and the flags stay as they are. A repeated success from a section already counted returns before it touches the counter. The comment there says that any later success makes it 5, which is no longer exact, so I reword it. A null result still does nothing, which means that a section that succeeds and then goes back to null remains counted. That fits a flag covering the first load, and I leave it so.

A test should publish two successes from one section and one each from two others, and assert that `isLoading` is still true. It should then let the fourth section succeed and assert that it turns false. A second case should publish a failure followed by successes, including a repeated one, and check that `hasError` stays true and `isLoading` stays false. The second success in the first case has to really notify the listener, because an observable field probably skips an equal value; publishing null in between avoids that.

@@ -38,6 +38,11 @@
      * Atomic so the increment-and-compare on each success happens as one step.
      */
     private val numberOfSectionsReady = AtomicInteger(0)
+    /**
+     * Sections whose success is already part of [numberOfSectionsReady]. Guarded by its own lock,
+     * as results may arrive on different threads.
+     */
+    private val countedSections = mutableSetOf<DigitalReportSectionPresenter<*>>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -63,7 +68,7 @@
 
     internal fun subscribeToSectionPresenters() {
         getPresenters().forEach { presenter ->
-            presenter.content addListener this@DigitalReportPresenter::onSectionContentChanged
+            presenter.content addListener { result -> onSectionContentChanged(presenter, result) }
         }
     }
 
@@ -73,18 +78,25 @@
         return listOf(summary, midas, monthly, comparison)
     }
 
-    private fun onSectionContentChanged(result: Result<Unit, *>?) {
+    private fun onSectionContentChanged(
+        section: DigitalReportSectionPresenter<*>,
+        result: Result<Unit, *>?
+    ) {
         when (result) {
             // A null result is neither counted nor treated as a failure.
             null -> nothing()
             is Result.Failure -> onSectionContentFailed()
-            is Result.Success -> onSectionContentSucceeded()
+            is Result.Success -> onSectionContentSucceeded(section)
         }
     }
 
-    private fun onSectionContentSucceeded() {
-        // Loading clears only on an exact match: with four presenters, the fourth success turns it
-        // off.
+    private fun onSectionContentSucceeded(section: DigitalReportSectionPresenter<*>) {
+        // A section may succeed repeatedly, but it must not stand in for one still pending.
+        val isFirstSuccess = synchronized(countedSections) { countedSections.add(section) }
+        if (!isFirstSuccess) return
+
+        // Loading clears only on an exact match: with four presenters, the fourth section to
+        // succeed turns it off.
         if (numberOfSectionsReady.incrementAndGet() == getPresenters().size) {
             viewModel.isLoading set false
         }
@@ -98,8 +110,8 @@
     }
 
     private fun ignoreOtherSectionResults() {
-        // With four presenters the counter is pinned at 4, so a later success makes it 5, which is
-        // not equal to 4 and leaves the flags alone.
+        // With four presenters the counter is pinned at 4, so a later first success of a section
+        // makes it 5, which is not equal to 4 and leaves the flags alone.
         numberOfSectionsReady.set(getPresenters().size)
     }
 }
